The sticky date headers in the low-version match list show only the month, the day and the week title. When a date holds many games, the header gives no hint of how many games fall under it, so users have to scroll through the whole group to find out. The header should optionally show the number of games listed under that date, counting exactly the rows the list groups under it. The option should be off by default so existing screens keep today's header text, and switching it should refresh the headers.

Today getHeaderView reads the ymd of the game at the given position and parses it as yyyyMMdd. It then writes the date as "MM月dd日" followed by a space and the result of ZbbUtils.getWeekTitleStringByDate, and that string goes straight into date_title. getHeaderId returns the same ymd. The adapter's own comment says the sticky list groups adjacent rows whose header ids are equal, so consecutive games with one ymd share a header. Nothing about the size of that group ever reaches the header, even though the adapter holds the whole list and could work it out.

I want an opt-in switch on the adapter. When it is on, the header text gains a count suffix, " 共N场", after the week title. When it is off, the text is built exactly as it is now. The flag lives as a private boolean that defaults to false. A public setter and a getter expose it. The only construction shown for this adapter passes four arguments, so I leave the constructor alone rather than widen its signature, and the fragment keeps compiling and keeps getting the plain header.

The setter calls notifyDataSetChanged when the value really changes and returns early when it does not. setmGameList deliberately leaves the refresh to the caller, but a display toggle is different. The caller has no reason to remember a refresh just to see new header text, and getHeaderView inflates a fresh header on every call without reusing convertView, so a data-set change is enough to rebuild every header with the new text.

The harder question is what to count. One approach that suggests itself is to count every game in mGameList whose ymd equals the header's ymd. That would be wrong whenever the same date shows up in two places separated by another date. The sticky list would then draw two headers, and both would claim the total. The header should describe the rows beneath it, so I count the unbroken run of adjacent games that share the ymd at the given position. A private helper, countGamesInHeaderGroup, walks backwards from the position while the previous game has the same ymd. It walks forwards while the next game does, and returns last - first + 1. This matches getHeaderId's grouping by construction, because both rest on the same ymd comparison between neighbours.

About types: the fragment calls getYmd().toString(), so getYmd probably returns an Integer. The file already assigns it to an int in both header methods. In the helper I unbox the reference ymd into an int the same way, and compare mGameList.get(i).getYmd() == ymd against that int. Since one side is a primitive, the comparison unboxes and compares values, not Integer identity. It does not rely on the small-integer cache, which ymd values like 20240501 would fall outside anyway.

Take the ymds [20240501, 20240501, 20240502, 20240501], and suppose the week title for 20240501 is some string W. Under the present lines the header for position 0 reads "05月01日 W", and position 3 gets the same text. With the flag on, position 0 reads "05月01日 W 共2场": the backward walk stops at index 0 and the forward walk stops at index 1, giving 1 - 0 + 1 = 2. Position 3 reads "05月01日 W 共1场", because index 2 holds a different ymd and index 3 is the last element. With the flag off, both headers read exactly as they do today.

The list library may call getHeaderView with any position inside a group, not only its first row. The walk in both directions handles this: any position within the run yields the same count. The helper touches only indices between 0 and mGameList.size() - 1, guarded by first > 0 and last < size - 1, so a group at either end of the list stays in bounds. A one-element list gives a count of 1. The helper reads getItem(position) the same way getHeaderView already does, so it adds no new failure path for the position itself. The cost is linear in the size of the group, once per header build, which is small for a match list.

I leave the parse handling alone. If ymd fails to parse, tradeDate stays null and the existing format call fails just as before. That behaviour is outside this feature, and I don't want to change what callers see. The count suffix is appended after the week title, so the date and week parts of the string keep their current form and order. I also update the class comment, which currently says the header shows the month, the day and a week title. It should mention the optional count, and I add a short comment at the count so the reason for counting the adjacent run is clear to the next reader.

A test should pin down several things. With the flag left at its default, the header text equals today's date-and-week string, with no suffix. With the flag on, a list split as in the example gives 2 for positions 0 and 1 and 1 for position 3. Every position inside one group gives the same count. Groups at the very start and very end of the list count correctly. Calling the setter twice with the same value should not trigger a second data-set notification, while a real change should trigger one.

Nothing else in the adapter needs to change. getView, the alarm tag and the row click listener have nothing to do with headers. getHeaderId keeps returning the plain ymd, so grouping itself is untouched, and the new text only describes the grouping that already exists.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SimpleGame matches into rows for a sticky-header list, where adjacent games
  * with equal ymd values are grouped under one date header. getHeaderId returns that ymd, and
- * getHeaderView parses it as yyyyMMdd to show the month, the day and a week title. Each row shows
+ * getHeaderView parses it as yyyyMMdd to show the month, the day and a week title, and, when the
+ * caller turns it on, how many games sit under that header. Each row shows
  * the match name, vote count, time, source and league. It also carries an alarm button whose tag
  * holds the game's data, so the alarm listener supplied by the caller can act on the right game.
  */
@@ -40,6 +41,11 @@
     public View.OnClickListener onAlarmClickListener;
     private LayoutInflater mInflater;
     private View.OnClickListener OnItemClickListener;
+    /**
+     * When true, each date header also shows how many games sit under it. Off by default, so the
+     * header keeps its plain date and week title.
+     */
+    private boolean mShowHeaderGameCount = false;
 
     public MatchCardLowVersionArrayAdapter(Context context, List<SimpleGame> games, View.OnClickListener onAlarmClickListener, View.OnClickListener onItemClickListener) {
 
@@ -58,6 +64,22 @@
      */
     public void setmGameList(List<SimpleGame> list) {
         mGameList = list;
+    }
+
+    /**
+     * Turns the per-date game count in the sticky headers on or off and refreshes the list so the
+     * headers are rebuilt with the new text.
+     */
+    public void setShowHeaderGameCount(boolean show) {
+        if (mShowHeaderGameCount == show) {
+            return;
+        }
+        mShowHeaderGameCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderGameCount() {
+        return mShowHeaderGameCount;
     }
 
     @Override
@@ -76,7 +98,13 @@
             e.printStackTrace();
         }
         String dateText = new SimpleDateFormat("MM月dd日").format(tradeDate);
-        date_title.setText(dateText + " " + ZbbUtils.getWeekTitleStringByDate(tradeDate));
+        String headerText = dateText + " " + ZbbUtils.getWeekTitleStringByDate(tradeDate);
+        if (mShowHeaderGameCount) {
+            // The count covers the run of adjacent games with this ymd, the same rows the sticky
+            // list puts under this header.
+            headerText = headerText + " 共" + countGamesInHeaderGroup(position) + "场";
+        }
+        date_title.setText(headerText);
         return header;
     }
 
@@ -86,6 +114,24 @@
         // with the same ymd share one header.
         int type = ((SimpleGame) getItem(position)).getYmd();
         return type;
+    }
+
+    /**
+     * Counts the games that share a header with the given position: the unbroken run of adjacent
+     * games whose ymd equals that position's ymd. Equal dates split by another date get separate
+     * headers and are counted separately.
+     */
+    private int countGamesInHeaderGroup(int position) {
+        int ymd = ((SimpleGame) getItem(position)).getYmd();
+        int first = position;
+        while (first > 0 && mGameList.get(first - 1).getYmd() == ymd) {
+            first--;
+        }
+        int last = position;
+        while (last < mGameList.size() - 1 && mGameList.get(last + 1).getYmd() == ymd) {
+            last++;
+        }
+        return last - first + 1;
     }
 
 
